The shared screen-test helpers fail in confusing ways when they are misused or meet an odd state. If a view id is missing from a screen, or belongs to something that is not a text view, tests fail with a bare NullPointerException or ClassCastException. If a test already destroyed a screen, or one screen fails to close, later screens stay open and leak into the next test. Bad arguments are also accepted silently: a negative app count, an empty package or flag name, or an unknown usage-access mode. Each of these should fail at once with a message that says what was wrong.

These helpers set up the world the screen tests run in. They open activities through Robolectric controllers, read text from views, install fake packages and running processes, and grant permissions and app-ops. Most of them pass whatever they receive straight to the framework or a shadow. When a test gets something slightly wrong, the failure surfaces somewhere unhelpful, or it does not surface at all.

The most visible case is `text`. It casts the result of `screen.findViewById(id)` to `TextView` and calls `getText()`. If the id is not in the screen's current layout, the lookup returns null and the test dies with a NullPointerException inside the helper. If the id belongs to an image or a container, it dies with a ClassCastException. Neither message names the id or the screen. `text` is also called inside `runUntil` conditions, for example while waiting for "Cleaned just now" on `R.id.textComplete`, so the stack trace points into a lambda inside the loop, which is even harder to read. I want `text` to fetch the view first and raise an AssertionError, which is the error type this class already uses. The message should say either that the screen has no such view or that the view is of the wrong class. It should name the id by its resource entry name, with a hex fallback when the resources cannot resolve it. Today a missing view throws a NullPointerException with no detail. Afterwards it throws something like "no view textComplete on" followed by the screen's simple class name. A view that really is a TextView returns exactly what it returns now.

The name lookup needs its own small private helper. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not map to a resource, and I do not want the diagnostic path to fail with a worse error than the one it replaces. This brings in imports for `android.view.View` and `android.content.res.Resources`.

`closeAll` is the second real gap. It walks the static `opened` list, calls `pause().stop().destroy()` on each controller, and clears the list only at the end. Two things can go wrong. First, a test may destroy a screen itself, for instance to check what happens on leaving it. Driving a destroyed activity through pause and stop again is at best pointless and at worst throws. Second, if any controller throws partway through, the loop stops, the screens after it are never destroyed, and `opened` is never cleared. Because the list is static, those stale controllers carry over into the next test's `closeAll`, which then fails again on the same controller. One bad screen poisons every test after it.

My plan for `closeAll` is to copy the list and clear `opened` before closing anything. The next test then starts clean no matter what happens. Screens whose activity reports `isDestroyed()` are skipped. Every remaining screen is closed even if an earlier one threw. The first RuntimeException is rethrown at the end, and any later ones are attached as suppressed exceptions, so nothing is hidden and the failing test still fails. I also considered catching and ignoring errors during close. That would hide real lifecycle bugs in the screens, and the tests exist to find those, so I am rejecting it.

In `open`, each flag becomes a boolean extra under its own name. A null or empty flag name is certainly a mistake, because no screen reads an extra keyed by an empty string. Yet today it is accepted, and the screen simply behaves as if the flag were absent. That produces a test that passes for the wrong reason. I want such names rejected with an IllegalArgumentException before the activity is built. A null varargs array is rejected the same way instead of failing with a NullPointerException in the for loop. Calls that pass no flags or real flag names behave exactly as before.

`installRunningApps` loops from zero to `count` and then replaces the process list with what it built. With `count` equal to -1 the loop body never runs and `setProcesses` receives an empty list. This silently looks the same as `count` 0, even though the caller clearly meant something else. A count of 0 is a legitimate way to say that nothing is running, so only negative counts should be refused, again with an IllegalArgumentException that includes the value.

`installLaunchableApp` builds a `ComponentName` from the package name plus ".Main" and installs a package under that name. With an empty package name it quietly installs a package called "" with an activity ".Main". Nothing in the screens under test would ever query for that, so whichever test did it would be checking the empty state by accident. A null package name would fail later and deeper, inside the shadow. I want both rejected up front, with a message.

`grantStorage` forwards `usageAccessMode` to the app-ops shadow unchanged. The tests pass `AppOpsManager.MODE_ALLOWED` and `MODE_IGNORED`, which are correct. Because the parameter is a plain int, though, a typo such as passing a permission-result constant or a literal would simply be stored. The app's usage-access check would then see a mode it never handles. I want to accept the four general modes, `MODE_ALLOWED`, `MODE_IGNORED`, `MODE_ERRORED` and `MODE_DEFAULT`, and reject anything else. I am leaving out `MODE_FOREGROUND` on purpose. It depends on a newer API level, and it has no meaning for the usage-stats op that this helper sets. The javadoc needs to say that other modes are refused, and the `closeAll` and `text` javadocs need to describe the new behaviour so they stay true.

Some things stay as they are. `runUntil` keeps its loop bounds and its "condition not reached" message, because callers may match on it and nothing about it is broken. `drawScreens` has no input at all. None of the valid calls the tests make today change outcome. `open` with real flags, `text` on real text views, `installRunningApps` with 8, and `grantStorage` with `MODE_ALLOWED` or `MODE_IGNORED` all return what they return now.

For argument errors I am choosing IllegalArgumentException, and for a screen that lacks the expected view I am choosing AssertionError. The first kind is a mistake by the caller. The second is a test expectation about the screen that does not hold, and that is what AssertionError already signals in `runUntil`.

A check of this work would pin down a few behaviours. `text` on an id absent from the layout must raise an AssertionError whose message contains the entry name. `closeAll` after the test has destroyed one of two screens must destroy the other and leave nothing behind for the next call. A second `closeAll` right after one that threw must be a no-op. `installRunningApps` with -1 and `grantStorage` with an arbitrary int such as 7 must both throw before touching any shadow state.

@@ -12,9 +12,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -45,11 +47,18 @@
     }
 
     /**
-     * Opens the screen as the home does, with the given boolean extras set too.
+     * Opens the screen as the home does, with the given boolean extras set too. Flag names must
+     * not be null or empty.
      */
     public static <T extends Activity> T open(Class<T> screen, String... flags) {
+        if (flags == null) {
+            throw new IllegalArgumentException("flags must not be null");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("KEY_IN_APP_OPEN", true);
         for (String flag : flags) {
+            if (flag == null || flag.isEmpty()) {
+                throw new IllegalArgumentException("flag names must not be empty");
+            }
             intent.putExtra(flag, true);
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -58,17 +67,54 @@
     }
 
     /**
-     * Destroys the screens a test opened, so none stays registered beyond it.
+     * Destroys the screens a test opened, so none stays registered beyond it. Screens the test
+     * already destroyed are left as they are, and every other screen is closed even if one of
+     * them fails; the first failure is then rethrown with any later ones suppressed.
      */
     public static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        List<ActivityController<?>> closing = new ArrayList<>(opened);
+        opened.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : closing) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * Returns the text of the screen's text view with the given id, failing with the id's name
+     * when the screen has no such view or the view is not a text view.
+     */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -92,6 +138,9 @@
      * Installs a non-system package with a launcher activity and an icon.
      */
     public static void installLaunchableApp(Context context, String packageName, String label) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("package name must not be empty");
+        }
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = new ApplicationInfo();
@@ -111,6 +160,9 @@
      * Installs com.example.app0 .. app(count-1), each running in process 1000 + its number.
      */
     public static void installRunningApps(Context context, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             installLaunchableApp(context, "com.example.app" + i, "App " + i);
@@ -120,9 +172,16 @@
     }
 
     /**
-     * Grants the storage permissions and sets usage access to the given mode.
+     * Grants the storage permissions and sets usage access to the given mode, which must be one
+     * of AppOpsManager's allowed, ignored, errored or default modes.
      */
     public static void grantStorage(Context context, int usageAccessMode) {
+        if (usageAccessMode != AppOpsManager.MODE_ALLOWED
+                && usageAccessMode != AppOpsManager.MODE_IGNORED
+                && usageAccessMode != AppOpsManager.MODE_ERRORED
+                && usageAccessMode != AppOpsManager.MODE_DEFAULT) {
+            throw new IllegalArgumentException("unknown usage access mode: " + usageAccessMode);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), usageAccessMode);
